The tests for the keep-screen-on and show-counter settings can give a wrong verdict. The first passes even if the screen was already kept on before the setting changed, and the second may fail if the counter follows its setting slightly late. Their results should depend only on whether the setting takes effect.

keepScreenOnAppliesOnReturnToMain launches the activity, stores true for keep_screen_on, goes back to main and waits for FLAG_KEEP_SCREEN_ON to be non-zero in the window flags. Nothing looks at the flag beforehand. If the window always carried it, that wait would be satisfied at once and the test would pass without the preference mattering. The show_counter test errs the other way: it waits until showLeftHud() in the view model matches, then reads the visibility of iv1 exactly once. The view model value and the view are two separate things, and the view probably gets its state from an observer or when main's layout is built, which may come later.

For the flag I want a known starting point, so I store false before the launch and assert that the masked flags are 0 before settings is opened. Relying on the preference's default would be shorter, but the test would then rest on a value it does not state. For the counter I keep the wait on the view model, since it is a check of its own, and add a wait on the view itself. Swapping one for the other would lose the view model check.

Take a window that has the flag, value 128, from the start: today the final wait gets 128 and the test passes, while with the new assertion it fails on 0 against 128. Take the pass with show false where the view model already says false but iv1 is still VISIBLE: today the assertion compares GONE, 8, with 0 and fails, while the new wait holds on until the view reports 8. If iv1 is not in the layout yet, the present !! throws; a safe call makes that moment count as not ready.

A counter that never changes must still fail, which rests on waitFor giving up after a while; it probably does, as the other waits need the same. I also assume launchMain leaves the stored false alone, which should be checked. The visibility assertion stays, so the expected value remains spelled out for both passes.

@@ -61,12 +61,18 @@
 
     @Test
     fun keepScreenOnAppliesOnReturnToMain() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Start with the setting off and the flag clear, so that the flag awaited at the end can
+        // only come from the change made below.
+        preferences.edit().putBoolean("keep_screen_on", false).commit()
         val activity = launchMain()
+        assertEquals(0, activity.window.attributes.flags and keepOn)
         activity.openSettings()
         // commit writes at once, so the value is stored before navigating back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on", true).commit()
+        preferences.edit().putBoolean("keep_screen_on", true).commit()
         activity.navController.navigate(R.id.nav_main)
-        waitFor { (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).takeIf { it != 0 } }
+        waitFor { (activity.window.attributes.flags and keepOn).takeIf { it != 0 } }
     }
 
     @Test
@@ -80,7 +86,11 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_counter", show).commit()
             activity.navController.navigate(R.id.nav_main)
             waitFor { shown.value?.takeIf { it.showLeftHud() == show } }
-            assertEquals(if (show) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.iv1)!!.visibility)
+            // The view may follow the view model later, or not be in the layout yet, so wait for
+            // it as well.
+            val expected = if (show) View.VISIBLE else View.GONE
+            val counter = waitFor { activity.findViewById<View>(R.id.iv1)?.takeIf { it.visibility == expected } }
+            assertEquals(expected, counter.visibility)
         }
     }
 
